The loop that applies options to a link and the loop that unwraps links before they are stored both test a getter's result, then fetch and cast it again. Make each loop name the value it works with, so the conditions read plainly, with no change in behaviour.

In initLink, one map key is fetched three times: once for the instanceof test, once to compare it with LINK__HREF, and once more inside a cast in the eSet call. The real work also sits one level deeper than it needs to, because the type test wraps the whole body. The loop in updateLinks has a smaller form of the same habit: it asks iLink for its link object to test it, then asks again to cast it. A reader has to check that the repeated calls mean the same object before trusting the cast.

I want each loop to fetch the value once and give it a name. In initLink, a key that is not a structural feature can leave the iteration early, and the rest then works on a variable typed as EStructuralFeature. In updateLinks, a local holding the link object is enough. I considered a shared unwrapping helper, but the two loops convert different things, so it would serve only one of them. Pattern variables in instanceof would be shorter still, but the explicit type argument in new ArrayList<Link>() suggests an older language level, so I stay with plain locals.

Take an entry with key LINK__HREF and the string "notes.html". Today it passes the type test, becomes a URI and is set on the link; with the named feature it takes the same path to the same result. An entry with the plain string key "colour" is skipped today because the test fails, and it is skipped afterwards by the continue. A null key fails instanceof either way, and a null href value is still passed to eSet without conversion.

The one difference is that getLinkObject is called once per link instead of twice, which matters only if an implementation returns something different each time; that would already make the present cast unsafe. A test should pin down that a string href arrives as a URI, that foreign keys do not stop later entries from being applied, and that ILinks not backed by a Link stay out of the stored list while the others keep their order.

@@ -90,13 +90,14 @@
 	private static void initLink(Link link, Map<Object, Object> options) {
 		for (Map.Entry<Object, Object> entry : options.entrySet()) {
 			// Keys other than structural features are ignored.
-			if (entry.getKey() instanceof EStructuralFeature) {
-				Object value = entry.getValue();
-				// An href given as a string is turned into a URI before it is set.
-				if (entry.getKey() == RichtextPackage.Literals.LINK__HREF && value instanceof String)
-					value = URI.createURI((String) value);
-				link.eSet((EStructuralFeature) entry.getKey(), value);
-			}
+			if (!(entry.getKey() instanceof EStructuralFeature))
+				continue;
+			EStructuralFeature feature = (EStructuralFeature) entry.getKey();
+			Object value = entry.getValue();
+			// An href given as a string is turned into a URI before it is set.
+			if (feature == RichtextPackage.Literals.LINK__HREF && value instanceof String)
+				value = URI.createURI((String) value);
+			link.eSet(feature, value);
 		}
 	}
 
@@ -104,8 +105,9 @@
 		List<Link> links = new ArrayList<Link>();
 		for (ILink iLink : iLinks) {
 			// ILinks not backed by a rich-text Link are left out of the stored list.
-			if (iLink.getLinkObject() instanceof Link)
-				links.add((Link) iLink.getLinkObject());
+			Object linkObject = iLink.getLinkObject();
+			if (linkObject instanceof Link)
+				links.add((Link) linkObject);
 		}
 		// One command sets the whole links list and carries the given label.
 		getPart().getViewer().getEditDomain().getCommandStack().execute(
